The British melee soldier has a `defendArea` flag, but nothing ever sets it and nothing reads it. These soldiers cannot be made to hold a position. Once spawned, they pick up any British-side enemy or player within the search box and chase it for as long as they like.

We want a way to give a soldier an area to defend: a centre point and a radius. While it defends that area, it should ignore enemies outside it and drop a chase that leaves it. When it has nothing to fight and has strayed outside, it should walk back to the centre.

Soldiers that are not told to defend anything must behave exactly as they do now.

Today the class carries a private `defendArea` boolean that the constructor sets to false, next to `follow` and `defending`. No code path reads it. Target selection happens in two places in `func_70626_be`. The first is whatever `super.func_70626_be()` does with `field_70789_a`. The second is the file's own scan: it takes the creatures in a box 16 blocks out horizontally and 4 vertically, draws one at random, and keeps it as `field_70789_a` if it is visible and is an `EntityASoldier` or `EntityPlayer`. Nothing limits how far from its spawn point a soldier will go. So a soldier placed to guard something, for example from the spawning GUI, drifts after whatever it sees and never comes back.

The feature is a defended area: a centre (x, y, z) and a horizontal radius, stored in new fields beside the existing flag. I want a public setter that takes explicit coordinates, and an overload that centres the area on the soldier's current position. Spawning code can then say "hold here" in one call. I also want a way to stop defending and a query for the current mode. The radius is clamped to at least 1, so a zero or negative value cannot produce an area that nothing fits in.

The containment test is horizontal only, comparing squared distance against radius squared. The scan box is already flat, 33 by 9 by 33, so the vertical extent is governed by that box. A soldier on a slope or a wall should not lose a target for being two blocks higher. The y coordinate of the centre is kept only as the height to walk back to. The test has an `Entity` form and an (x, z) form, so it can be applied to targets and to the soldier itself. When `defendArea` is false, both forms return true. That is what keeps every existing soldier unchanged: each new filter passes everything through.

The area has to be enforced in three places, because there are three ways a target reaches `field_70789_a`.

The first is the file's own random scan. I add the area test to the existing type check, so a candidate outside the area is simply not taken. I deliberately leave the early `return` on a failed visibility check alone. It only ends that call, as the comment above it says, and changing it is a separate matter.

The second is the parent's own search. `func_70782_k` is probably what the parent's update uses to pick a player when it has no target. I override it to call super and hand back null when the result lies outside the area. Without this, the parent would re-acquire an outside player each tick, and my own code would drop it again the same tick, a pointless flap.

The third is being hit. The mob base class probably sets the attacker as the target when `super.func_70097_a` goes through for a non-player source. The override here does not control that, so an out-of-area attacker can still become `field_70789_a`.

Because of that third path, I also check the held target at the very start of `func_70626_be`, before `super.func_70626_be()` runs. If the target is outside the area, I clear `field_70789_a` and clear the path with `func_70778_a(null)`. Running this before super matters. The parent's update probably uses `field_70789_a` both to path toward the target and to call `func_70785_a`. Clearing it afterwards would allow one more tick of chasing, and possibly a strike, against something we have just decided to ignore.

The same helper handles returning. If there is no target, no current path (`func_70781_l()` is false), and the soldier's own position is outside the area, it asks the world for a path to the floored centre. The path search range is the radius plus 16, so a soldier that went just past the edge is well within range of the centre. If a path comes back, it is set with `func_70778_a`. One catch is cost: a failed search returns null, and without a limit the search would repeat every tick. So the request only happens when `field_70146_Z.nextInt(10) == 0`, about once every ten calls. That mirrors the randomised re-pathing the creature code already does, and a delay of under a second before turning home is fine for a guard.

I considered other approaches. One is to leave targeting alone and only pull the soldier back when it is outside. It would then turn round, re-acquire the same enemy, and leave again, oscillating at the boundary. Another is to use the creature home-area machinery. That would mostly govern wandering, and it would not stop the scan here or the hurt path from setting outside targets. Filtering targets is what actually keeps the soldier inside. A third is to persist the area in the entity's saved data. That would add fields to the stored format, so for now the area lives only in memory. A soldier reloaded from disk comes back not defending, which is the same state every soldier has today.

Here is a worked example. The area is centred at (100, 64, 100) with radius 8, so the squared limit is 64.

A player at (110, 64, 100) is at dx = 10, dz = 0, which gives 100. Today, if the scan draws that player and can see them, it sets them as `field_70789_a` and the soldier chases. With the area set, the scan skips them, `func_70782_k` returns null for them, and if they were already the target they are dropped before the parent acts.

A player at (105, 64, 104) gives 25 + 16 = 41, which is at most 64. They are taken exactly as now. Because the bound is `<=`, a target exactly on the radius counts as inside.

A soldier idling at (112, 64, 100) is outside, so on roughly one call in ten it requests a path toward (100, 64, 100) with range 24.

With `defendArea` false, every test returns true, so the scan condition, `func_70782_k`, and the start of `func_70626_be` all behave as before.

There are some edge cases. If an enemy stands just outside the edge and attacks a soldier standing just inside, the soldier will not chase or strike back. It keeps dropping that target, which is the intended meaning of holding ground. A target that is inside while the soldier itself is outside is still chased: the drop test only looks at the target, and chasing inward brings the soldier back anyway. Calling the setter while already defending just moves the area. Any target now outside is dropped on the next call. Stopping the defence only clears the flag, so the stored centre and radius are harmless leftovers until the next setter call. The constructor still starts with `defendArea` false and now also zeroes the new fields explicitly, in the style of the other initialisers.

Nothing outside the class has to change. Existing construction, such as `new EntityBSoldierMelee(worldObj)` in the GUI and the four-soldier loop in the tests, gets the same behaviour because the mode is off by default. The header comment currently claims the targeting and retargeting scan "work as in EntityBSoldier". That stops being entirely true, so it gets an exception clause describing the defended-area behaviour. Two imports are needed: `PathEntity` for the path variable and cast, and `MathHelper` for flooring the centre.

A test should pin down four things. A fresh soldier reports that it is not defending, and it treats a far-away entity as inside. After defending (100, 64, 100) with radius 8, an entity at (110, 64, 100) is outside and one at (105, 64, 104) is inside. A radius of 0 is clamped so that an entity at the centre is inside. After stopping the defence, the far entity is inside again.

@@ -1,6 +1,8 @@
 /*
  * A mob that holds Items.field_151040_l and hits its target at close range instead of shooting.
- * Its targeting, swing counter, retargeting scan and damage roll work as in EntityBSoldier.
+ * Its targeting, swing counter, retargeting scan and damage roll work as in EntityBSoldier,
+ * except that while an area is defended, targets whose horizontal distance from its centre
+ * exceeds the radius are never chosen or kept, and an idle soldier outside it walks back.
  * func_70785_a strikes only when field_70724_aR is at most 0, distance is under 2.0F and the two
  * bounding boxes overlap on one pair of bounds. Each strike calls func_71038_i to start the swing,
  * sets the cooldown to 20 and deals attackStrength-based damage through func_70652_k.
@@ -20,9 +22,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityBSoldierMelee extends EntityMob {
@@ -37,6 +41,12 @@
 	
 	protected int attackStrength;
 	private boolean defendArea;
+	
+	// Centre and horizontal radius of the area held while defendArea is set. Kept in memory only.
+	private double defendX;
+	private double defendY;
+	private double defendZ;
+	private double defendRadius;
 	
 	private EntityDefense defending;
 	
@@ -66,6 +76,10 @@
 		this.attackStrength = 10;
 		this.follow = false;
 		this.defendArea = false;
+		this.defendX = 0.0D;
+		this.defendY = 0.0D;
+		this.defendZ = 0.0D;
+		this.defendRadius = 0.0D;
 	}
 	
 	@Override
@@ -99,6 +113,10 @@
 	
 	@Override
 	protected void func_70626_be() {
+		// Drop a target outside the defended area before the movement code chases or strikes it,
+		// and head back to the centre when idle and out of bounds.
+		if(this.defendArea) this.updateDefendArea();
+		
 		super.func_70626_be();
 		
 		// Arm swing animation while fighting
@@ -137,12 +155,88 @@
             	// time.
             	if(!this.func_70685_l(entity)) return;
             	
-            	if(entity instanceof EntityASoldier || entity instanceof EntityPlayer)
+            	// While an area is defended, candidates outside it are passed over.
+            	if((entity instanceof EntityASoldier || entity instanceof EntityPlayer) && this.isInsideDefendArea(entity))
             	{
             		this.field_70789_a = entity;
             	}
             }
         }
+	}
+	
+	/**
+	 * Makes the soldier hold the area around the given point. Targets whose horizontal distance
+	 * from the centre exceeds the radius are neither chosen nor chased, and a soldier with no
+	 * target that has strayed outside walks back to the centre. The radius is at least 1.
+	 */
+	public void setDefendArea(double x, double y, double z, double radius) {
+		this.defendX = x;
+		this.defendY = y;
+		this.defendZ = z;
+		this.defendRadius = Math.max(radius, 1.0D);
+		this.defendArea = true;
+	}
+	
+	/**
+	 * Makes the soldier hold the area around its current position.
+	 */
+	public void setDefendArea(double radius) {
+		this.setDefendArea(this.field_70165_t, this.field_70163_u, this.field_70161_v, radius);
+	}
+	
+	/**
+	 * Stops defending; targeting goes back to the unrestricted behaviour.
+	 */
+	public void clearDefendArea() {
+		this.defendArea = false;
+	}
+	
+	public boolean isDefendingArea() {
+		return this.defendArea;
+	}
+	
+	/**
+	 * True when no area is defended, or when the entity stands within the radius of the centre,
+	 * measured horizontally.
+	 */
+	public boolean isInsideDefendArea(Entity entity) {
+		if(!this.defendArea || entity == null) return true;
+		
+		return this.isInsideDefendArea(entity.field_70165_t, entity.field_70161_v);
+	}
+	
+	private boolean isInsideDefendArea(double x, double z) {
+		if(!this.defendArea) return true;
+		
+		double dx = x - this.defendX;
+		double dz = z - this.defendZ;
+		
+		return dx * dx + dz * dz <= this.defendRadius * this.defendRadius;
+	}
+	
+	private void updateDefendArea() {
+		if(this.field_70789_a != null && !this.isInsideDefendArea(this.field_70789_a))
+		{
+			this.field_70789_a = null;
+			this.func_70778_a((PathEntity)null);
+		}
+		
+		// A failed path search returns null, so the way back is only asked for on about one call
+		// in ten instead of on every call.
+		if(this.field_70789_a == null && !this.func_70781_l() && !this.isInsideDefendArea(this.field_70165_t, this.field_70161_v) && this.field_70146_Z.nextInt(10) == 0)
+		{
+			PathEntity path = this.field_70170_p.func_72844_a(this, MathHelper.func_76128_c(this.defendX), MathHelper.func_76128_c(this.defendY), MathHelper.func_76128_c(this.defendZ), (float)this.defendRadius + 16.0F, true, false, false, true);
+			
+			if(path != null) this.func_70778_a(path);
+		}
+	}
+	
+	@Override
+	protected Entity func_70782_k() {
+		// Players found by the parent's own search are ignored when outside the defended area.
+		Entity entity = super.func_70782_k();
+		
+		return this.isInsideDefendArea(entity) ? entity : null;
 	}
 	
 	public boolean func_70652_k(Entity entity) {
